The list and map queries in this operations interface return raw `List` and `Map`, even though `execute` in the same interface is already generic. Every caller must accept an unchecked conversion or cast element by element, and the compiler cannot help with element, key or value types. The list and map results should carry caller-chosen element, key and value types. Existing callers and the current implementation must keep compiling unchanged.

Today the four `queryForList` overloads are declared as returning a raw `List`, and the two `queryForMap` overloads return a raw `Map`. A caller that writes `List<Account> accounts = ops.queryForList("main", "getAccounts")` gets an unchecked-conversion warning at every call site. A caller that keeps the raw type has to cast each element as it reads it. The interface is already generic at `execute`, where the callback decides `T`, so the list and map methods stand out as the places where type information is thrown away at the API boundary.

I want method-level type parameters: `<T> List<T>` on the list queries and `<K, V> Map<K, V>` on the map queries. The caller then picks the types at the assignment and the compiler infers them. In the example above, `T` is inferred as `Account` and the warning disappears. The element types stay what iBATIS produces at runtime, so the promise is unchecked. I will state that in the doc comments: a wrong `T` shows up as a `ClassCastException` where an element is read, not inside the query.

The same trick could be applied to `queryForObject`, and at first that seems consistent. I leave it alone. A bare `<T> T` return in argument position lets newer compilers resolve an overloaded target method to a more specific parameter type than today's `Object`, so a call that works now could start throwing at runtime. A `List<T>` or `Map<K, V>` is always a `List` or `Map` whatever `T` is, so those returns carry no such risk. `insert`, `update` and `delete` return fixed types and need nothing.

Compatibility is the main edge case. The implementing class probably still declares `public List queryForList(...)` and `public Map queryForMap(...)` with raw returns. The language accepts a non-generic override whose signature is the erasure of the generic one, with a return type equal to the erased return. So that class keeps compiling, with only an unchecked warning. It can be generified later. The tag code assigns `ibatisClient.queryForList(getDsKey(), getStatementName(), QRY_REQ)` to `selectList`. Whether that field is declared raw or parameterised, `T` is inferred from the target and the same list object comes back, so nothing changes at runtime. The skip/max comment stays accurate: skip 20 with max 10 still yields rows 21 to 30. The `queryForMap` comment gains a sentence on what `K` and `V` stand for.

A test only has to pin down the compile-time contract and the unchanged runtime behaviour. Assigning each `queryForList` overload to a typed `List<String>` and each `queryForMap` overload to a typed `Map<String, Integer>` must compile without casts. Against a stub implementation, the returned objects must be the very instances the stub produced. A raw-typed assignment like the tag's must also still compile.

@@ -31,17 +31,22 @@
 
 	public Object queryForObject(String dsKey, String statementName, Object parameterObject, Object resultObject) throws DataAccessException;
 
-	public List queryForList(String dsKey, String statementName) throws DataAccessException;
+	/**
+	 * Returns the mapped result rows of the statement as a list of T, where T is the type the
+	 * statement's result map produces. T is chosen by the caller and not checked against the
+	 * mapping, so naming the wrong T surfaces as a ClassCastException where an element is read.
+	 */
+	public <T> List<T> queryForList(String dsKey, String statementName) throws DataAccessException;
 
-	public List queryForList(String dsKey, String statementName, Object parameterObject) throws DataAccessException;
+	public <T> List<T> queryForList(String dsKey, String statementName, Object parameterObject) throws DataAccessException;
 
 	/**
 	 * skipResults is how many leading rows to drop and maxResults caps how many rows come back, so
 	 * skip 20 with max 10 yields rows 21 to 30.
 	 */
-	public List queryForList(String dsKey, String statementName, int skipResults, int maxResults) throws DataAccessException;
+	public <T> List<T> queryForList(String dsKey, String statementName, int skipResults, int maxResults) throws DataAccessException;
 
-	public List queryForList(String dsKey, String statementName, Object parameterObject, int skipResults, int maxResults) throws DataAccessException;
+	public <T> List<T> queryForList(String dsKey, String statementName, Object parameterObject, int skipResults, int maxResults) throws DataAccessException;
 
 	public void queryWithRowHandler(String dsKey, String statementName, RowHandler rowHandler) throws DataAccessException;
 
@@ -49,11 +54,13 @@
 
 	/**
 	 * Builds a map keyed by each result row's keyProperty; the five-argument form stores each
-	 * row's valueProperty as the value instead of the whole row.
+	 * row's valueProperty as the value instead of the whole row. K is the type of keyProperty and V
+	 * the type of the row or of valueProperty; both are chosen by the caller and not checked
+	 * against the mapping.
 	 */
-	public Map queryForMap(String dsKey, String statementName, Object parameterObject, String keyProperty) throws DataAccessException;
+	public <K, V> Map<K, V> queryForMap(String dsKey, String statementName, Object parameterObject, String keyProperty) throws DataAccessException;
 
-	public Map queryForMap(String dsKey, String statementName, Object parameterObject, String keyProperty, String valueProperty) throws DataAccessException;
+	public <K, V> Map<K, V> queryForMap(String dsKey, String statementName, Object parameterObject, String keyProperty, String valueProperty) throws DataAccessException;
 
 	public Object insert(String dsKey, String statementName) throws DataAccessException;
 
